When the response CSV writer finishes, it deletes the existing target file before moving the freshly written temporary file into its place. The previous contents are gone for good, even when the new output is later found to be wrong. If the final rename fails, the target has already been deleted and nothing stands in its place. Callers should be able to ask the writer to keep the previous target as a backup beside it, and to have that backup put back if the swap fails. The current delete-and-replace behaviour should stay the default.

Today `close()` works in three steps. It flushes and closes the `CSVWriter`. If the target `f` exists, it calls `f.delete()`, with a comment explaining that `renameTo` behaves differently across platforms when the destination exists. Then it calls `tempFile.renameTo(f)`. Whatever the target held before is discarded before the new file is known to be in place. If the final rename returns false, the code raises a RuntimeException and leaves the temporary file where it is, but the target no longer exists. The class header states this plainly: close "deletes the target and renames the temporary file onto it".

That gives a poor result in two cases. In the first, the swap succeeds but the new content is unwanted. Perhaps a run produced an incomplete response, and the last good file is lost. In the second, the rename fails after the delete, so the directory holds only `<target>.tmp` and no target at all. The class already treats the temporary file as a staging area. A backup of the old target fits the same idea of never exposing a half-finished state.

I want an opt-in mode. In that mode the existing target is renamed aside to `<target>.bak` instead of being deleted. Then the temporary file is renamed onto the target. If that last rename fails, the backup is renamed back onto the target. The default must stay exactly as it is. The two callers build the writer with the no-argument constructor and then call `open`, `process` and `close`, and they must keep getting today's behaviour. So the flag defaults to false. I expose it two ways: through an extra constructor `SLOCSVWriter(boolean keepBackup)` that delegates to `this()`, and through a setter/getter pair. A caller that already holds an instance can then switch it on without changing how the instance is built.

I also considered copying the target's bytes into the backup instead of renaming it. A rename is cheaper. It is also exactly the move the existing code already relies on for the temporary file. And it solves the platform problem the comment mentions, because once the target has been renamed away the destination of the second rename no longer exists. I also considered a timestamped backup name so that several generations are kept. A fixed `<target>.bak` is simpler and predictable for anyone looking for it. It mirrors the fixed `<target>.tmp` naming in `open`, and it does not let backups pile up without limit.

The backup path is computed in `open`, next to the temporary file: `backupFile = new File(f.getAbsolutePath() + ".bak")`. That keeps both derived names in one place. I add a getter for it so a caller can find the backup after `close` without repeating the naming rule.

In `close`, the block that currently deletes the target branches on `keepBackup`. When backups are off, it still calls `f.delete()` as now. When they are on, it first deletes any older backup so the rename has a free destination, then renames `f` to `backupFile`. If that rename returns false, I raise a RuntimeException using the same `LOGGER.fatal(23, from, to, "Operation failed")` shape the file already uses for the temporary-file rename. I do not want to carry on and then fail later with the target half-handled.

At that point the target itself has not been lost. The target is still in place, the old backup may already be gone, and the temporary file holds the new content, just as when the final rename fails today. A local `backedUp` flag, declared before the try so the next block can read it, records whether the target was actually moved aside.

The second try block changes only on failure. If `tempFile.renameTo(f)` returns false and `backedUp` is true, I call `backupFile.renameTo(f)` before throwing, so the old target is restored under its own name. I deliberately do not check the result of that restoring rename. Its failure would leave the old data in `<target>.bak`, which is still better than now. The exception that follows already reports the real failure, and throwing a different exception from inside the recovery would hide it.

The comments in `close` have to stay true. The one above the delete block now says the target is moved out of the way: renamed to the backup when backups are kept, deleted otherwise. The one above the final rename gains a sentence saying a backed-up target is put back first. The class header gets a sentence describing the backup mode, the replacement of an older backup, and the restore on failure.

Edge cases. If the target does not exist when `close` runs, no backup is made and any older `<target>.bak` is left untouched, because the whole block sits under `if (f.exists())`. That matches "only an existing target is backed up" in the setter's comment. If `backupFile.delete()` silently fails, for example because the file is locked, the following rename probably fails on platforms that refuse to overwrite, and the new exception reports it. A `SecurityException` from any of the new file operations in the first block lands in the existing catch and is reported with `PERMISSIONS_ERROR`, as today. Flush and close failures are untouched: they still throw before any file is moved.

Here is an example. The target `resp.csv` holds yesterday's three data rows, and today's run writes five rows to `resp.csv.tmp`. With the present lines, `close` deletes `resp.csv` and renames the temp file onto it. The result is `resp.csv` with five rows, and yesterday's rows are gone. With `keepBackup` off, the new lines give the same result. With it on, the result is `resp.csv` with five rows and `resp.csv.bak` with yesterday's three. Suppose instead the final rename fails. Under the present lines the directory ends up with only `resp.csv.tmp`. Under the new lines with backups on, it holds `resp.csv` with yesterday's three rows again, plus `resp.csv.tmp` with today's five, and the same RuntimeException is thrown.

Nothing else in the class depends on the flag. `process` and the header writing in `open` are unaffected. The existing `OVERWRITING_TEMP` warning remains specific to the temporary file. I do not reuse that key for the backup, since its text is about the temp file and replacing an old backup is the expected behaviour in this mode.

A test should pin down several things. With the default constructor, `close` leaves no `.bak` file and the target holds the new rows. With backups enabled and an existing target, the `.bak` file holds the previous content byte for byte and the target holds the new header and rows. An older `.bak` is replaced, not kept beside the new one. With no existing target, an old `.bak` survives untouched. Simulating a failed final rename is awkward with real files, but where the platform allows it, making the target's directory refuse the rename would show the target restored from the backup and the temp file still present.

@@ -2,8 +2,10 @@
  * Writes rows to a temporary file beside the target and swaps it in for the target on close. open
  * must come first: it creates the writer on "<target>.tmp" from the shared CSV metadata and writes
  * a header row. process then writes each row without its line-number column, and close flushes,
- * deletes the target and renames the temporary file onto it. Write, permission and rename failures
- * are raised as RuntimeException.
+ * deletes the target and renames the temporary file onto it. When backups are kept, close instead
+ * moves the existing target to "<target>.bak", replacing any older backup, and moves it back if
+ * the temporary file cannot be renamed onto the target. Write, permission and rename failures are
+ * raised as RuntimeException.
  */
 package com.ibm.sa.sqm.slo.csv;
 
@@ -29,10 +31,17 @@
 	File tempFile;
 	File f;
 	File tempDir;
+	File backupFile;
+	// When set, close keeps the previous target as "<target>.bak" instead of deleting it.
+	private boolean keepBackup = false;
 
 
 	public SLOCSVWriter() {
 		csvMetadata = CSVMetadata.getInstance();
+	}
+	public SLOCSVWriter(boolean keepBackup) {
+		this();
+		this.keepBackup = keepBackup;
 	}
 	public void process(List dataRow) throws IOException{
 		
@@ -51,6 +60,7 @@
 		this.f=f;
 		String tempFileName = f.getAbsolutePath() + ".tmp";
 		tempFile = new File(tempFileName);
+		backupFile = new File(f.getAbsolutePath() + ".bak");
 		// A leftover temporary file is deleted, with a warning, before writing starts.
 		if (tempFile.exists()) {
 			LOGGER.warn(MessageKeys.OVERWRITING_TEMP, tempFileName);
@@ -85,6 +95,22 @@
 			throw new RuntimeException(LOGGER.error(MessageKeys.CSV_WRITING_ERROR,new Object[]{f.getAbsoluteFile(),ioex.getMessage()},ioex));
 		}
 	}
+	/**
+	 * Chooses whether close keeps the previous target as "<target>.bak" rather than deleting it.
+	 * Only an existing target is backed up; an older backup is replaced.
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
+	/**
+	 * The file the previous target is moved to when backups are kept; known once open was called.
+	 */
+	public File getBackupFile() {
+		return backupFile;
+	}
 	public void close(){
 		try {
 			if (out != null) {
@@ -97,12 +123,25 @@
 			throw new RuntimeException(LOGGER.error(MessageKeys.CSV_WRITING_ERROR,new Object[]{f.getAbsoluteFile(),e.getMessage()},e));
 		}
 
+		boolean backedUp = false;
 		try {
 			// How renameTo treats an existing destination depends on the platform, so the target
-			// is removed first.
+			// is moved out of the way first: renamed to the backup file when backups are kept,
+			// deleted otherwise.
 			if (f.exists()) {
-				// target exists, delete it
-				f.delete();
+				if (keepBackup) {
+					// an older backup is replaced by the current target
+					if (backupFile.exists()) {
+						backupFile.delete();
+					}
+					if (!f.renameTo(backupFile)) {
+						throw new RuntimeException(LOGGER.fatal(23,f,backupFile,"Operation failed"));
+					}
+					backedUp = true;
+				} else {
+					// target exists, delete it
+					f.delete();
+				}
 			}
 		} catch (SecurityException ex) {
 			throw new RuntimeException(LOGGER.fatal(MessageKeys.PERMISSIONS_ERROR,new Object[]{tempFile,f,ex.getMessage()},ex));
@@ -110,8 +149,11 @@
 
 		try {
 			// A false return from renameTo is raised as an unchecked exception, and the temporary
-			// file is left in place.
+			// file is left in place. A target moved to the backup file is put back first.
 			if (!tempFile.renameTo(f)) {
+				if (backedUp) {
+					backupFile.renameTo(f);
+				}
 				throw new RuntimeException(LOGGER.fatal(23,tempFile,f,"Operation failed"));
 			}
 		} catch (SecurityException ex) {
